Images lose their color space in two paths of the dispatcher. When a raster image needs an EXIF flip or rotation, the corrected copy is always created in sRGB, whatever the decode produced, so a Display P3 or other wide-gamut result is narrowed just because the photo was taken sideways. SVG rendering ignores the color space that the request asks for, even though raster decoding honors it. Both paths should keep the requested or decoded color space where the platform can create a bitmap in it. They should fall back to today's behavior where it cannot.

Kind 8 already cares about color space. Before the real decode it copies `request.c` into `options.inPreferredColorSpace` whenever it is non-null, so the decoded bitmap comes out in that space, or in the space BitmapFactory picks from the stream. The trouble starts when EXIF says the image is flipped or rotated. The code then builds a second bitmap with the plain three-argument `Bitmap.createBitmap(width, height, config)`, draws the original into it through a Canvas and recycles the original. That overload always yields sRGB. The Canvas converts on draw, so the colors are mapped into sRGB and anything outside that gamut is clipped. An upright photo keeps its color space and a sideways one does not.

Kind 9 has the same gap. It picks a config from `request.b`, with the null-or-HARDWARE fallback to ARGB_8888, and creates the target with the same three-argument overload. `request.c` is never read in that case, so an SVG asked for in Display P3 is still drawn into an sRGB bitmap. The two decoders that share the `b4.m_2` request therefore disagree about one of its fields.

The platform already has what is needed: the five-argument `Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)`. This file already depends on API 26 features such as `inPreferredColorSpace`, `Bitmap.Config.HARDWARE` and `RGBA_F16`, so that overload adds no new requirement. It has limits, though. It throws IllegalArgumentException for a null space, for one that is not RGB, or for one whose transfer function is not an ICC parametric curve. A decoded bitmap can also report no color space at all, for example with ALPHA_8. I therefore want one small private helper that both cases call. It uses the color-space overload only when the space is a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null and the config is not ALPHA_8. In every other case it falls back to the exact call made today. The result is never worse than the current behavior, and no new exception path opens.

I pass `true` for hasAlpha because the three-argument overload also produces a bitmap with alpha. Passing `bitmap.hasAlpha()` in kind 8 would be defensible, but it would change a second property, and this change is only about color.

I considered setting the color space after creation instead. `Bitmap.setColorSpace` only exists from a later API level, and it reinterprets pixels rather than choosing the space up front. Creating the bitmap in the right space and letting the Canvas draw into it is simpler and correct on API 26. Another option was to write the color space check inline twice. Kind 8 would pass `bitmap.getColorSpace()` and kind 9 would pass `request.c`, but the guard is the same, so one helper keeps the two cases from drifting apart.

The two branches in kind 8 differ only in whether width and height are swapped, and each repeats the config fallback. While I route them through the helper, they become a single call driven by a `rotation == 90 || rotation == 270` test. This is the same condition as before with its sense flipped, so 180 degrees and a flip alone still keep the original dimensions, and 90 and 270 still swap them. The null-config fallback to ARGB_8888 stays as it is.

Here is an example for kind 8. A request with `c` set to Display P3 decodes a photo with EXIF orientation 6. Under the present lines the bitmap is decoded in P3, rotated 90 degrees into a new sRGB bitmap, and the P3 original is recycled, so the drawable ends up sRGB. Under the new lines the helper sees an Rgb space with parametric transfer parameters, so the rotated copy is created in P3 and the drawable stays P3. The same photo with orientation 1 is unaffected either way, because no copy is made.

For kind 9, take a 100x50 SVG with a 400x400 target, ordinal 1 and `request.c` set to Display P3. Both before and after, the bitmap is 400x200. Today it is sRGB; afterwards it is P3. With `request.c` null, the helper makes exactly today's three-argument call, so the result is identical to the present one. HARDWARE and null configs still become ARGB_8888 before the helper is reached, so the helper never receives HARDWARE, which the five-argument overload also rejects.

The edge cases are the ones the guard covers. A decoded bitmap whose `getColorSpace()` is null, and a config of ALPHA_8, both take the old path. A requested space that is not parametric also takes the old path rather than throwing. For RGBA_F16 the platform maps sRGB and linear sRGB to their extended variants, which matches how the decoder itself treats F16. Nothing else in either case moves: the sampling, the scaling, the `isSampled` flag and the recycle order stay the same. The comments around the kind 8 color space line, the kind 9 intro and the kind 9 config fallback need updating so they describe the new color handling.

A test should decode a rotated JPEG with `request.c` set to Display P3 and assert that the returned drawable's bitmap reports Display P3 with swapped dimensions. It should do the same for an SVG. A case with a null color space should assert sRGB, which pins the fallback. One more case should pass a non-parametric Rgb space and check that it still renders in sRGB instead of throwing.

@@ -216,7 +216,8 @@
                     ColorSpace colorSpace = request.c;
                     Context context = request.a;
                     c4.g_2 size = request.d;
-                    // A null color space leaves BitmapFactory's default in place.
+                    // A null color space leaves BitmapFactory's default in place. Whichever space
+                    // the decode ends in is kept by the flip-and-rotate copy made further down.
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
@@ -367,18 +368,17 @@
                         if (bounds.left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-bounds.left, -bounds.top);
                         }
-                        Bitmap transformed;
                         // Only 90 and 270 swap the output dimensions; 180 and a flip alone keep
                         // them.
-                        if (rotation != 90 && rotation != 270) {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean swapsSides = rotation == 90 || rotation == 270;
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        // The copy takes the decoded bitmap's color space, so a wide-gamut decode
+                        // is not narrowed to sRGB when the flip or rotation is drawn into it.
+                        Bitmap transformed = createTargetBitmap(
+                                swapsSides ? bitmap.getHeight() : bitmap.getWidth(),
+                                swapsSides ? bitmap.getWidth() : bitmap.getHeight(),
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig,
+                                bitmap.getColorSpace());
                         new Canvas(transformed).drawBitmap(bitmap, matrix, S3.m_2.a);
                         // The source bitmap is recycled once it has been drawn, so only the
                         // transformed one is returned.
@@ -395,7 +395,8 @@
                 case 9: {
                     // Kind 9 parses the whole source as SVG, works out an intrinsic size, chooses
                     // a bitmap size with the same ordinal rule as kind 8, then renders the
-                    // document onto that bitmap.
+                    // document onto that bitmap, created in the request's color space when one is
+                    // given.
                     S3.u_2 decoder = (S3.u_2) payload;
                     S3.p_2 source = decoder.a;
                     b4.m_2 request = decoder.b;
@@ -507,9 +508,11 @@
                     heightRoot.s = J0_2.s("100%");
                     Bitmap.Config config = request.b;
                     // A null or HARDWARE config falls back to ARGB_8888, because the bitmap is
-                    // drawn into through a Canvas.
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                            config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+                    // drawn into through a Canvas. The requested color space is applied as kind 8
+                    // applies it, and a null one keeps the platform default.
+                    Bitmap bitmap = createTargetBitmap(bitmapWidth, bitmapHeight,
+                            config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config,
+                            request.c);
                     if (request.l.a.get("coil#css") != null) {
                         throw new ClassCastException();
                     }
@@ -684,6 +687,19 @@
         }
     }
 
+    // Creates a mutable bitmap with alpha for drawing through a Canvas. The given color space is
+    // used only when Bitmap.createBitmap accepts it: an RGB space with an ICC parametric transfer
+    // function, and a config other than ALPHA_8. Any other space, or none, keeps the three-argument
+    // call and with it the platform default of sRGB.
+    private static Bitmap createTargetBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
+        if (colorSpace instanceof ColorSpace.Rgb
+                && config != Bitmap.Config.ALPHA_8
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the method never returns normally; the
